The v2.2 dragon's head snaps from one side to the other when the thing it is looking at passes directly behind it. The yaw turn is held at its ±35 degree limit all the way round to the back, so the sign flips in one frame. The head should ease back to centre as the target moves behind the dragon, with no sudden jump.

Today the yaw applied to the head bone is the result of m_14036_ on the m_14177_ of netHeadYaw, with bounds -35 and 35, times 0.017453292. The clamp only bounds the value and never reduces it. Once the target is more than 35 degrees to one side, the head sits at the full 35-degree turn, whether the target is at 40 degrees or at 179. The value passed to the clamp changes sign when the target crosses directly behind the dragon. The code runs netHeadYaw through m_14177_ before clamping, which suggests that values near ±180 are expected here. When the sign flips, the offset jumps from +35 to -35 degrees, about 1.22 radians, between two consecutive frames. That jump is the visible snap.

What I want is a yaw offset that stays continuous all the way round. It should follow the target up to the limit, hold at the limit while the target is still roughly beside the dragon, and fade linearly to zero as the target reaches directly behind. I will scale the clamped yaw by a factor of (180 − |yaw|) / 90, itself passed through m_14036_ with bounds 0 and 1. Up to 90 degrees the factor is 1, so nothing changes. Between 90 and 180 it falls to 0. At exactly 180 both sides give zero, so there is no jump. Clamping the factor instead of branching on the angle keeps it in [0, 1] even if the normalised yaw ever fell slightly outside ±180. It also reuses a call the method already makes in the same way, so I only add Math.abs from the standard library.

I considered widening the yaw bounds. That only moves the flip, and it makes the head twist further than the model probably tolerates. I also considered smoothing over time with stored state. The model instance is probably shared by every dragon of this kind, so per-instance fields would mix entities. A pure function of the current yaw avoids that.

Some example values. A netHeadYaw of 60 gives a factor of 1 and an offset of 35 degrees (about 0.611 rad), the same as now. At 135 the factor is 0.5, so the offset becomes 17.5 degrees (about 0.305 rad) where today it is 0.611. Near the back, 179 versus -179 today gives +0.611 versus -0.611 rad. With the fade both become about ±0.389 degrees, which is under 0.007 rad. Pitch is untouched. The rotation is still added to the bone's existing rotation, and ci.cancel() still runs in every v2.2 case.

The block comment before the yaw line stays true and still describes the bounds and the radian conversion. I add a comment on the fade next to the new factor, and a sentence to the class Javadoc so the behaviour is documented where the head-follow rule is stated. A test should check the offset at 0, 35, 90, 135 and ±179 degrees. It should confirm the value at 90 matches the current one, that 135 is half the limit, and that the two sides meet near zero at the back.

@@ -25,6 +25,10 @@
 /**
  * A cabeça do dragão v2.2 segue o olhar da entidade. Para os dragões v2.2
  * este Mixin substitui completamente o setCustomAnimations.
+ * <p>
+ * Quando o alvo fica atrás do dragão (mais de 90 graus para o lado), o giro
+ * da cabeça diminui até zero em 180 graus, para que ela não salte de um lado
+ * para o outro ao cruzar as costas.
  */
 @Mixin(value = DragonDBModel.class, remap = false)
 public abstract class DragaoV22CabecaMixin {
@@ -52,8 +56,13 @@
             // m_14036_ gets bounds -20 and 20 for pitch and -35 and 35 for yaw. The result is
             // multiplied by 0.017453292 (π/180) to turn degrees into radians, so 20 becomes about
             // 0.349.
+            float guinada = Mth.m_14177_(dados.netHeadYaw());
+            // Beyond 90 degrees the turn fades linearly to zero at 180, so a target passing
+            // directly behind the dragon brings the head back to the centre instead of flipping
+            // it from 35 to -35 in a single frame.
+            float recuo = Mth.m_14036_((180.0F - Math.abs(guinada)) / 90.0F, 0.0F, 1.0F);
             cabeca.setRotY(cabeca.getRotY()
-                    + Mth.m_14036_(Mth.m_14177_(dados.netHeadYaw()), -35.0F, 35.0F) * 0.017453292F);
+                    + Mth.m_14036_(guinada, -35.0F, 35.0F) * recuo * 0.017453292F);
         }
 
         // Cancels even when the rotation was skipped, so the original setCustomAnimations never
